The check box only applies the application's default font family and style once, while it is being constructed. If the look-and-feel changes later, or the component tree is refreshed with a new UI, the box keeps its old font. It never picks up the new look-and-feel's font size, so it can drift out of step with the labels around it. The wanted behaviour: the default family and style are reapplied every time a UI is installed, always at the size the current look-and-feel chooses. A font that a caller sets explicitly must still be respected.

Today each of the eight constructors calls the matching JCheckBox constructor and then sets a new Font. That font is built from RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE and the size of whatever getFont() returned just after super. The comment in the no-argument constructor spells out the intent: keep the look-and-feel's size and swap only the family and style. The same setFont call is copied into every constructor, with small differences in layout.

The weakness is when that font gets decided. Swing only lets a look-and-feel install its font on a component whose current font is null or a UIResource. The font these constructors set is a plain Font, so Swing treats it as chosen by the application. When the look-and-feel changes later and the UI is reinstalled, the old font is left in place. Suppose the first look-and-feel gives the check box a 12-point font. The box then shows DEFAULT_FONT_NAME at 12 points forever. A switch to a look-and-feel whose check box font is 14 points changes nothing for this component, while ordinary Swing components beside it grow to 14. The point of taking the size from the look-and-feel is lost after the first install.

The natural hook is updateUI. JCheckBox calls it while it is being built, and Swing calls it again whenever the component tree is refreshed for a new look-and-feel. If the font is derived there, right after super.updateUI() has installed the new UI and its defaults, construction and every later switch go through the same code. The eight constructors then need nothing beyond their super call, which also removes the duplication.

The other half of the design is the type of font I set. If I set a plain Font in updateUI, the next look-and-feel would again refuse to replace it, and getFont() would still report the old size. So the derived font becomes a FontUIResource, built with the same name, style and size arguments. On the next install, Swing sees a UIResource and replaces it with the new look-and-feel's font. My updateUI then derives the default family and style from that fresh font's size.

The same check protects fonts chosen by callers. updateUI only touches the font when getFont() is a UIResource. A caller who passes an ordinary Font to setFont therefore keeps that font through later look-and-feel changes, just as Swing itself would keep it. That is the rule Swing uses for its own defaults, so the box behaves the way other components do.

I considered keeping the setFont calls in the constructors and adding an updateUI override only for later changes. That fails for two reasons. The constructors would still set a plain Font, which blocks the later install. And updateUI already runs during construction anyway, so the constructor calls would only repeat the work.

I also considered a flag that records whether a caller has called setFont. That needs a field, and fields are not initialized yet when the JCheckBox constructor calls the overridden updateUI. A flag set during that call would be reset by the field initializer afterwards. The UIResource check needs no state, which makes it the safer choice. The new updateUI therefore reads only getFont() and the RabbitConstants values, never an instance field.

The edge cases follow from the check. If the look-and-feel supplies no check box font and getFont() returns null, the instanceof test is false and the font is left as it is. Today the constructors would throw a NullPointerException on getFont().getSize() in that case. If a caller calls setFont(null), the next install lets the look-and-feel fill the font in, and it is then derived, where today it would simply stay at the look-and-feel's own family. If a look-and-feel ever delivered its font as a plain Font rather than a UIResource, the derivation would not happen. The standard Swing look-and-feels use FontUIResource, and the ones this program uses probably do as well, but that is worth checking.

For callers the visible result at construction is unchanged. The screen code builds these boxes with the no-argument constructor and with a text label, and each box still ends up with the default family and style at the look-and-feel's size. getFont() now returns a FontUIResource. That is a subclass of Font, so every existing use of the value still compiles and works. The Action constructor is covered too, because its path through JCheckBox also runs updateUI, and setAction does not touch the font. The test that finds a box by its text and clicks it does not depend on the font at all.

Two examples make the difference concrete. With a 12-point look-and-feel font, a new RenderingCheckBox("タイプなし") has DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 12 points under both the old and the new code. After switching to a look-and-feel with a 14-point check box font and refreshing the tree, the old code still reports 12 points. The new code reports DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, 14 points. If a caller had first set a 16-point bold Dialog font, both versions keep that font after the switch.

The paint override stays exactly as it is. The header comment currently says each constructor replaces the font after JCheckBox builds the component, which will no longer be true, so I rewrite that sentence to describe the derivation on every UI install and the respect for fonts set by callers. The long comment in the no-argument constructor goes away with its setFont call; its explanation moves, reworded, to the updateUI override. The java.awt.Font import is still used, and the change adds imports for FontUIResource and UIResource from javax.swing.plaf.

A test should pin down four things. A freshly built box has the default family and style at the size of UIManager's CheckBox.font. After switching look-and-feel and calling SwingUtilities.updateComponentTreeUI, the size follows the new look-and-feel while family and style stay the defaults. A font set explicitly with setFont survives such a switch unchanged. And getFont() is a UIResource only while the default font is in effect.

@@ -1,8 +1,9 @@
 /*
  * Swing check box that swaps its look-and-feel font for the default family and style, and hands
- * its Graphics2D to RabbitConstants before painting. Each constructor first lets JCheckBox build
- * the component and then replaces the font. paint prepares the Graphics2D and then follows the
- * normal JCheckBox painting path.
+ * its Graphics2D to RabbitConstants before painting. The font is derived again every time a UI is
+ * installed, both during construction and after a look-and-feel change, so it always keeps the
+ * size the current look-and-feel chose. A font set explicitly by a caller is left alone. paint
+ * prepares the Graphics2D and then follows the normal JCheckBox painting path.
  */
 package rabbit.util;
 
@@ -13,82 +14,68 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class RenderingCheckBox
 	extends JCheckBox {
 
 	public RenderingCheckBox () {
 		super ();
-		// This runs after super so that getFont() holds the size the look-and-feel assigned. Only
-		// the family and style change: a 12-point default stays 12 points in DEFAULT_FONT_NAME and
-		// DEFAULT_FONT_STYLE.
-		setFont (
-			new Font (
-				RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE, getFont().getSize()));
 	}
 
 	public RenderingCheckBox (
 		final Icon icon) {
 		super (icon);
-		setFont (
-			new Font (
-				RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE,
-				getFont ().getSize ()));
 	}
 
 	public RenderingCheckBox (
 		final String text) {
 		super (text);
-		setFont (
-			new Font (
-				RabbitConstants.DEFAULT_FONT_NAME,
-				RabbitConstants.DEFAULT_FONT_STYLE,
-				getFont ().getSize ()));
 	}
 
 	public RenderingCheckBox (
 		final Action action	) {
 		super (action);
-		setFont (
-			new Font (
-				RabbitConstants.DEFAULT_FONT_NAME,
-				RabbitConstants.DEFAULT_FONT_STYLE,
-				getFont ().getSize ()));
 	}
 
 	public RenderingCheckBox (
 		final Icon icon, final boolean selectedi) {
 		super (icon, selectedi);
-		setFont (
-			new Font(
-				RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE, getFont().getSize()));
 	}
 
 	public RenderingCheckBox (
 		final String text, final boolean selectedi) {
 		super (text, selectedi);
-		setFont (
-			new Font (
-				RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE,
-				getFont ().getSize ()));
 	}
 
 	public RenderingCheckBox (
 		final String text, final Icon icon) {
 		super (text, icon);
-		setFont (
-			new Font (
-				RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE,
-				getFont ().getSize ()));
 	}
 
 	public RenderingCheckBox (
 		final String text, final Icon icon, final boolean selectedi) {
 		super (text, icon, selectedi);
-		setFont (
-			new Font (
-				RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE,
-				getFont ().getSize ()));
+	}
+
+	@Override
+	public void updateUI () {
+		// JCheckBox calls this from its constructors, and Swing calls it again whenever the
+		// look-and-feel changes. No instance field may be used here, because fields are not yet
+		// initialized during the first call. The look-and-feel replaces the font only while it is
+		// null or a UIResource, so the default font is kept as a FontUIResource: it gives way to the
+		// new look-and-feel font and is then derived again from that font's size. Only the family
+		// and style change: a 12-point look-and-feel font becomes 12 points in DEFAULT_FONT_NAME and
+		// DEFAULT_FONT_STYLE. A font set by a caller is not a UIResource and is left alone.
+		super.updateUI ();
+		Font font = getFont ();
+		if (font instanceof UIResource) {
+			setFont (
+				new FontUIResource (
+					RabbitConstants.DEFAULT_FONT_NAME, RabbitConstants.DEFAULT_FONT_STYLE,
+					font.getSize ()));
+		}
 	}
 
 	@Override
